The publications screen has two lists: a grid of newspapers for a keyword search and a sectioned issues list for browsing. When the result changes from one kind to the other, only the matching list is filled. The other keeps its earlier content and stays where it was, so old sections can remain on screen beside or beneath new search results, and old search results beside the sections. Please make the screen show only the list that belongs to the current result, and neither list before the first result arrives. What each list contains should not change.

The controller holds two view references, issuesList and listView, and updateView decides which of them a Success result belongs to. When i is non-zero it fills the grid through showItems; otherwise it gives the RecyclerView a new LinearLayoutManager and a new PublicationsSectionAdapter. Each branch touches only its own list. Nothing in either branch empties the other list or takes it off the screen.

That is harmless for the first result in a fresh view, because the list that is not chosen has never been filled. It goes wrong on the second result if that result is of the other kind. The view is the same one, both references still point at live widgets, and the list chosen last time still holds everything it was given. The code treats the choice as if it were made once per view, while it is really made on every Success.

A concrete sequence shows it. Say the first result has no keyword, so i is 0: issuesList gets its adapter and the sections appear. The user then searches for "news", and i becomes 1. Under the present lines showItems puts the matching newspapers into the grid, and issuesList keeps the adapter from before. Both widgets now have content, and which one the user sees depends on how the layout stacks them.

The reverse order is just as bad. Starting from "news", the grid holds the matches. Clearing the keyword brings i back to 0, the section list is built, and the grid still holds the newspapers for a search that is no longer active. If the grid happens to be drawn on top, the user clears the search and seems to get no response at all.

With the new lines the first sequence ends differently. For "news", showNewspapers fills the grid, drops the adapter from issuesList and then calls showOnly with the grid, so the grid is VISIBLE and issuesList is GONE. When the keyword is cleared, showSections installs the fresh layout manager and adapter and calls showOnly with the RecyclerView, so the two visibilities swap. At each step exactly one list is on screen, and it is the one just filled.

I considered clearing the unwanted list instead of hiding it. For the grid that would mean calling showItems with an empty list, and that method takes a title as well, so an empty grid may well draw a heading or an empty message of its own. An empty widget can also still take touches if it lies on top. Visibility states the intention directly and does not depend on how either widget behaves when it has nothing to show.

Dropping the section adapter is a small addition to the hiding. A new adapter is created on every section render already, so the old one can never be used again once keyword results take over, and there is no reason for a hidden list to stay bound to it. I do not do the same for the grid, since its next showItems call hands it a whole new list, title and mode. The old adapter was created with the view's lifecycle owner, so whatever it observes probably ends with the view, as it does today.

The switching goes into one helper rather than a pair of setVisibility calls in each branch. Two mirrored pairs are exactly the kind of code where one side gets forgotten later, and that is how the present problem reads. showOnly takes the list to keep and works out both visibilities from it, so the rule that at most one list is visible lives in one place. Passing null hides both.

That null case has a use in onCreateView. Before any result there is no right list, and leaving both at whatever the layout says would make the rule in the field comment false until the first Success. So I call showOnly with null once the grid has been told whether the view model is filtered. Neither list has been given items at that point, so the user should lose nothing, and any loading or error display belongs to a separate status view.

The two branch bodies become showNewspapers and showSections. Inline, about half of their code is the repeated check of viewModel against null, and the visibility handling would be buried in it. getViewModel already makes that check, so the helpers can call it. The contents stay as they were: a missing newspaper list still becomes an empty one, the grid still gets the view model's name and the filter's mode, and the section adapter still gets the same three arguments.

Order matters slightly inside the helpers. The chosen list is filled first and revealed last, so a list that was hidden does not reappear with the content of its previous turn. Calling showOnly at the end also means that if showItems changes the grid's visibility while it runs, the choice made here still wins. Should the grid change its visibility later, from some delayed work, that would undo the choice; this seems unlikely but has to be checked.

The other thing to check is the offset below the toolbar. IssuesTopOffsetAction reads both listView and issuesList from this controller, and it is scheduled for when the toolbar has been laid out, by which time both lists may be GONE. If it sets padding or margins, a hidden view accepts those normally and uses them when it is shown. It would only be a problem if it relied on a measured size of a list, which is probably not the case given that it waits for the toolbar. Both fields keep their names and types.

States other than Success need no handling of their own. The lists are only switched inside the Success branch, so while a new search is loading the previous list stays up, and if the load fails it is still there. I think that is right: blanking the screen on every reload would be a larger change than the one wanted. The catalog call that follows the two branches still runs after either of them.

A test should drive one view through several results instead of checking a single render, because the fault only appears on a switch. After creation both lists should be GONE. After a result without a keyword, issuesList should be VISIBLE with an adapter and listView GONE. After a result for "news" the two should be reversed, with no adapter left on issuesList. A further result with an empty keyword should bring the sections back with a new adapter. One more case, a keyword with a null newspaper list, should leave the grid visible and not fall back to the sections.

@@ -3,9 +3,10 @@
  * onCreateView obtains that view model, inflates the layout, wires the toolbar, grid list, issues
  * list and retry button, and then observes the filter data and publication results. Every change
  * from those sources runs updateDataAndToolbar, and result changes also run updateView. updateView
- * picks between a grid of matching newspapers and a sectioned issues list, and binds the loading
- * status. The viewModel field has to be set by onCreateView before any other method runs, and the
- * view fields live only between onCreateView and onDestroyView.
+ * picks between a grid of matching newspapers and a sectioned issues list, keeps only the picked
+ * list on screen, and binds the loading status. The viewModel field has to be set by onCreateView
+ * before any other method runs, and the view fields live only between onCreateView and
+ * onDestroyView.
  */
 package app.publications;
 
@@ -60,6 +61,7 @@
   public FilteredPublicationsView viewModel;
   /**
    * Both view references are null outside the view's lifetime, so every use checks for null first.
+   * At most one of the two lists is visible at a time, and showOnly switches between them.
    */
   public RecyclerView issuesList;
   public PublicationsListView listView;
@@ -209,6 +211,8 @@
       // The list is told whether the view model is filtered before any data arrives.
       publicationsListView2.setHaveIssues(filteredPublicationsView.isFiltered());
     }
+    // Neither list has items yet, so both stay hidden until the first Success result picks one.
+    showOnly(null);
     publicationsListToolbar.setSearchIconVisible(false);
     // This action runs after the toolbar has been laid out, when its measured size is known.
     CommonExtensionsKt.whenLaidOut(publicationsListToolbar, new IssuesTopOffsetAction(this));
@@ -249,8 +253,8 @@
 
   /**
    * Does nothing until there is a view and a non-Idle result. A Success result fills one of the
-   * two lists and asks CatalogRouter to open the catalog for the current filter. Every non-Idle
-   * result then binds the loading status view.
+   * two lists, hides the other and asks CatalogRouter to open the catalog for the current filter.
+   * Every non-Idle result then binds the loading status view.
    */
   public final void updateView() {
     View view = getView();
@@ -276,42 +280,9 @@
           i = 1;
         }
         if (i != 0) {
-          List list;
-          SearchResultVM searchResultVM2 = resource.getValue();
-          // A null result or newspaper list is shown as an empty list rather than skipped.
-          if (searchResultVM2 == null || (list = searchResultVM2.newspapers) == null) {
-            list = EmptyList.INSTANCE;
-          }
-          PublicationsListView publicationsListView = this.listView;
-          if (publicationsListView != null) {
-            FilteredPublicationsView filteredPublicationsView2 = viewModel;
-            if (filteredPublicationsView2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-              throw null;
-            }
-            String name = filteredPublicationsView2.getName();
-            FilteredPublicationsView filteredPublicationsView3 = viewModel;
-            if (filteredPublicationsView3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-              throw null;
-            }
-            // The grid takes the view model's name as its title and the filter's display mode as
-            // its layout.
-            publicationsListView.showItems(list, name, filteredPublicationsView3.getFilter().getMode());
-          }
+          showNewspapers(searchResultVM);
         } else {
-          RecyclerView recyclerView = this.issuesList;
-          if (recyclerView != null) {
-            // Each Success render installs a fresh layout manager and section adapter. The adapter
-            // observes the view model with the view's lifecycle owner.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            FilteredPublicationsView filteredPublicationsView4 = viewModel;
-            if (filteredPublicationsView4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-              throw null;
-            }
-            recyclerView.setAdapter(new PublicationsSectionAdapter(filteredPublicationsView4, getViewLifecycleOwner(), this));
-          }
+          showSections();
         }
         CatalogRouter.Companion companion = CatalogRouter.Companion;
         Activity activity = getActivity();
@@ -329,6 +300,59 @@
       // the resource whether or not data arrived.
       ViewHelpers.bindLoadingStatusWithDefaults(resource,
           (LoadingStatusView) view.findViewById(R.id.publications_list_loading_status_view), null, 2);
+    }
+  }
+
+  /**
+   * Fills the grid with the newspapers that match the keyword and puts it in place of the section
+   * list.
+   */
+  private void showNewspapers(SearchResultVM searchResultVM) {
+    List list;
+    // A null result or newspaper list is shown as an empty list rather than skipped.
+    if (searchResultVM == null || (list = searchResultVM.newspapers) == null) {
+      list = EmptyList.INSTANCE;
+    }
+    PublicationsListView publicationsListView = this.listView;
+    if (publicationsListView != null) {
+      FilteredPublicationsView filteredPublicationsView = getViewModel();
+      // The grid takes the view model's name as its title and the filter's display mode as its
+      // layout.
+      publicationsListView.showItems(list, filteredPublicationsView.getName(), filteredPublicationsView.getFilter().getMode());
+    }
+    RecyclerView recyclerView = this.issuesList;
+    if (recyclerView != null) {
+      // showSections always builds a new adapter, so the hidden list does not keep the old one.
+      recyclerView.setAdapter(null);
+    }
+    showOnly(publicationsListView);
+  }
+
+  /**
+   * Builds the sectioned issues list and puts it in place of the grid.
+   */
+  private void showSections() {
+    RecyclerView recyclerView = this.issuesList;
+    if (recyclerView != null) {
+      // Each Success render installs a fresh layout manager and section adapter. The adapter
+      // observes the view model with the view's lifecycle owner.
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      recyclerView.setAdapter(new PublicationsSectionAdapter(getViewModel(), getViewLifecycleOwner(), this));
+    }
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Makes the given list visible and hides the other one. With null, both are hidden.
+   */
+  private void showOnly(View list) {
+    PublicationsListView publicationsListView = this.listView;
+    if (publicationsListView != null) {
+      publicationsListView.setVisibility(publicationsListView == list ? View.VISIBLE : View.GONE);
+    }
+    RecyclerView recyclerView = this.issuesList;
+    if (recyclerView != null) {
+      recyclerView.setVisibility(recyclerView == list ? View.VISIBLE : View.GONE);
     }
   }
 
